The Zero Gravity quirk tooltips name what a locked ability requires, but the prerequisite abilities never say what they lead to. Players choosing where to spend points should see, on Zero G Touch, Comet and Zero Gravity, which still-locked abilities need them.

The tooltip for the Zero Gravity ability is made of its title, a cost while it is locked, its description and its usage, and then it stops. Nothing in it says that Meteor Shower depends on it. A player looking at a 4, 2, 1 price therefore has to open other tooltips to learn what the purchase opens up. Zero G Touch and Comet are prerequisites too, so they deserve the same hint.

I want one extra grey line at the end of those three tooltips, naming only the dependent abilities that are still locked. Appending after the three fields are assigned means the locked and unlocked forms both get it without the text being repeated in each ternary branch. The hint stays useful once the prerequisite itself is owned, because it then points at the next possible purchase. A small helper next to getPrice keeps the wording and the empty case in one place, and joining names with a comma handles one or two dependents alike.

With Meteor Shower locked, ToolTipSP1 currently ends with the ppu1usage text. Afterwards it ends with that same text followed by a new line reading "Needed for « Meteor Shower »". For Comet, with both Comet Home Run and Meteor Shower locked, the line reads "Needed for « Comet Home Run, Meteor Shower »"; once Comet Home Run is unlocked, only Meteor Shower remains. When every dependent is unlocked the helper returns an empty string, so the tooltip keeps exactly the text it has today.

Appending to a field is only safe if it has been freshly assigned in the same call, otherwise repeated menu selections would stack the line. ToolTipSP1 is assigned immediately before this point, and the other two have to be assigned earlier in the method as well. Tests should pin down the order of the names, the absence of a stray line break when nothing is left to unlock, and that calling execute twice gives the same text as calling it once. The entry point keeps its signature, so the quirk menu and the slot selection procedures go on calling it as they do.

@@ -27,6 +27,14 @@
 		if (gamma > 0) price += (price.isEmpty() ? "" : ".") + "§d" + gamma + "γ§r";
 		if (delta > 0) price += (price.isEmpty() ? "" : ".") + "§b" + delta + "δ§r";
 		return price;
+	}
+
+	/**
+	 * Builds the closing line that names the still locked abilities a prerequisite leads to.
+	 * Returns an empty string when none are left, so the tooltip gets no extra line.
+	 */
+	private static String getNeededFor(List<String> locked) {
+		return locked.isEmpty() ? "" : "\n§7Needed for « " + String.join(", ", locked) + " »§r";
 	}
 
 	public static void execute(Entity entity) {
@@ -109,6 +117,19 @@
 		vars.ToolTipSP1 = vars.Zero_Gravity_Skill_Unlocked
 				? ppu1 + "\n" + ppu1desc + "\n" + ppu1usage
 				: ppu1 + ":§r " + getPrice(4, 2, 1) + "\n" + ppu1desc + "\n" + ppu1usage;
+		// Mirrors the prerequisites above: Zero G Touch leads to Gravity Plus and Comet, Comet to
+		// Comet Home Run and Meteor Shower, and Zero Gravity to Meteor Shower.
+		List<String> afterTouch = new ArrayList<>();
+		List<String> afterComet = new ArrayList<>();
+		List<String> afterZeroGravity = new ArrayList<>();
+		if (!vars.Gravity_Plus_Skill_Unlocked) afterTouch.add("Gravity Plus");
+		if (!vars.Comet_Skill_Unlocked) afterTouch.add("Comet");
+		if (!vars.Comet_Home_Run_Skill_Unlocked) afterComet.add("Comet Home Run");
+		if (!vars.Meteor_Shower_Skill_Unlocked) afterComet.add("Meteor Shower");
+		if (!vars.Meteor_Shower_Skill_Unlocked) afterZeroGravity.add("Meteor Shower");
+		vars.ToolTipA1 += getNeededFor(afterTouch);
+		vars.ToolTipA5 += getNeededFor(afterComet);
+		vars.ToolTipSP1 += getNeededFor(afterZeroGravity);
 		// ToolTipA6 and ToolTipA10 carry only a title, plus the cost while locked. They have no
 		// description or usage text.
 		vars.ToolTipA6 = vars.Zero_Satellites_Skill_Unlocked ? price6 : price6 + ":§r " + getPrice(6, 4, 2);
